In the template list, the user column gets stuck. If the user directory fails to load once, every row shows "<Пользователь неизвестен>" for as long as the tab stays open, and refreshing does not help. A user missing from the directory loaded first also stays unknown. The directory request and its error dialog can also start while a cell value is being fetched.

A refresh should ask for the directory again whenever a listed template's user cannot be named. Fetching cell values should never make that request or open a dialog. Repeated failures should be reported once until a load succeeds, and names already known should survive a failed reload.

The user column gets its text in getValue, under case 6. That branch calls getUserDirectory, looks up the template's user id in whatever comes back, and falls back to "<Пользователь неизвестен>" when there is no directory or no such user. The fallback is sensible. The trouble is in how the directory is obtained and how long the outcome of the first attempt lasts.

getUserDirectory makes a request only when userDirectory is null and userDirectoryFailed is false. When getDirectory throws a BGException, the flag becomes true, and nothing in the model ever sets it back. The flag is meant to stop one request and one dialog per rendered row, which is a fair goal, but it also rules out every later attempt. The refresh action gives the model new rows and leaves this state alone, so a short outage turns into a permanent one for that panel.

A successful load has a milder form of the same problem. Once userDirectory is non-null it is never requested again, so an id absent from that copy stays absent. A template saved by an account created after the directory was loaded shows the placeholder on every refresh, although refresh is exactly where I expect current data.

The third weakness is the place where the work happens. getValue supplies cell values, so it probably runs mostly while the table is painting. Making a service request there, and opening an error dialog from there, ties a blocking operation to drawing a cell. That is also why the flag has to be so strict: there is no natural moment in that method to say that a new attempt is welcome.

The refresh action is that moment. It already holds the list that is about to be displayed, so it can tell the model which templates need names before the rows go in. I move the loading into updateUserDirectory, which takes that list, and reduce the cell branch to a plain lookup through findUser. The column text and the column index stay as they are.

The smallest alternative is to clear userDirectoryFailed at the start of each refresh and keep the lazy load. That cures the stuck failure, but it leaves the request and the dialog inside getValue and does nothing for a user missing from a loaded directory. Dropping the cached directory on every refresh covers both of those data cases, yet it requests the directory again on each page change and throws away good names if the new request fails. I prefer to ask only when the listed rows show a need.

The need is decided by hasUnknownUser, which walks the templates and stops at the first one findUser cannot resolve. With no directory yet, any non-empty list counts as a need, so the first load happens on the first refresh that returns rows. An empty list asks for nothing, and neither does a page whose users are all known. The cost falls on templates whose author no longer exists in the directory: while such a row is listed, each refresh makes one directory call. That is bounded per refresh rather than per cell, and I accept it over remembering which ids are hopeless.

Take two templates with user ids 1 and 7, and a directory request that fails the first time. Today the first value fetched for the user column opens the dialog, sets userDirectoryFailed to true and yields the placeholder. After the service recovers, a refresh changes nothing: the condition is false because the flag is still true, null is returned, and both rows read "<Пользователь неизвестен>". With the new logic the first refresh also ends in a dialog and two placeholders, but the second finds user 1 unresolved, requests the directory again and, if it contains both ids, shows both names.

Now suppose the directory loads at once but knows only user 1, and user 7 is created afterwards. Today the row for 7 keeps the placeholder, because userDirectory is non-null and is returned as it stands. In the new version the next refresh listing that row finds no user for 7 and calls getDirectory once more. Whether the answer is fresher depends on the context, which may keep a copy of its own; that still has to be checked. The panel at least stops being the one that refuses to ask.

Failures need some care, because refresh also runs on pager changes. If each failed attempt opened a dialog, turning pages during an outage would become a series of identical messages. So userDirectoryFailed stays, with a narrower meaning: it says that the latest attempt failed and suppresses only the repeated report. The first failure returns the exception, further failures return null, and a successful load clears the flag so that a later outage is reported again. A page that needs no load leaves the flag untouched, since it proves nothing about the service.

The assignment to userDirectory happens only after getDirectory returns normally. If it throws, the earlier directory remains, so a failed attempt to find user 7 does not cost the name of user 1. This matters now that a request can follow a successful load, something the present condition never allows.

I have updateUserDirectory return the error rather than show it. The action asks for the directory before model.setData, so the rows arrive with their names available, and it shows the dialog only after the pager and the record count label have been updated. If the dialog opened inside the model method, the user would have to dismiss it before seeing a list that has already been fetched. The visible consequence is that the message now appears at the end of a refresh instead of when the first user cell is read, and that includes the refresh run while the panel is being set up.

The method also accepts a missing list and returns without doing anything, so the action still passes to setData exactly what the service gave it. findUser and hasUnknownUser declare BGException as getValue does, and both run inside the same try block during a refresh. The edit panel reaches this class through getTablePanel and dynCodeService, and neither needs to change. A subclass that replaces the refresh action with its own would have to call updateUserDirectory too, because reading cells no longer loads anything; any such subclass should be checked.

A test should pin down the transitions rather than the painting. With a context that fails and then succeeds, the first update returns the exception, a second failure returns null, and the following success makes getValue for index 6 return the user's name. It should also assert that calling getValue never reaches getDirectory, that an empty list makes no request, that a fully resolved list makes no second one, and that a failure after a successful load leaves the known names readable.

@@ -3,8 +3,9 @@
  * and opens an edit panel to add or change one. jbInit builds the table on
  * CustomTemplateTableModel, puts a pager row above it and stacks the table panel and the edit
  * panel in the same grid cell. The "refresh" action asks the service for the pager's current page,
- * loads the rows into the model and writes the returned paging and record count back to the pager
- * and the label. Any pager property change runs refresh again. New, edit and delete read the
+ * has the model load the user directory if a listed user cannot be named yet, loads the rows into
+ * the model and writes the returned paging and record count back to the pager and the label. Any
+ * pager property change runs refresh again. New, edit and delete read the
  * model's selected row and go to the edit panel or the service.
  */
 package ru.seltevo.bgbilling.kernel.dynamic.client;
@@ -14,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -112,8 +114,16 @@
     }
 
     class CustomTemplateTableModel extends BGTableModel<CustomTemplate> {
+        /**
+         * Users by id for the user column, null until the first successful load. A later load that
+         * fails leaves it as it is.
+         */
         private Directory<UserInfo> userDirectory;
 
+        /**
+         * True when the latest attempt to load the user directory failed. It only keeps the failure
+         * from being reported again and does not prevent the next attempt.
+         */
         private boolean userDirectoryFailed;
 
         public CustomTemplateTableModel() {
@@ -138,12 +148,12 @@
         public Object getValue(CustomTemplate m, int columnIndex) throws BGException {
             Object result;
             switch (columnIndex) {
-                // The user column shows a name looked up by user id in the cached directory. When
-                // the directory could not be loaded or has no such id, a placeholder text is shown
-                // instead.
+                // The user column shows a name looked up by user id in the directory that
+                // updateUserDirectory has loaded. Nothing is requested here, because cell values
+                // are read while the table is painted. When there is no directory or it has no
+                // such id, a placeholder text is shown instead.
                 case 6: {
-                    Directory<UserInfo> directory = getUserDirectory();
-                    UserInfo user = directory != null ? directory.get(m.getUserId()) : null;
+                    UserInfo user = findUser(m);
                     result = user != null ? user.getName() : "<Пользователь неизвестен>";
                     break;
                 }
@@ -159,20 +169,47 @@
         }
         
         /**
-         * Loads the user directory lazily and caches it. On failure an error dialog is shown once
-         * and null is returned, without another try for each rendered row.
-         */
-        private Directory<UserInfo> getUserDirectory() {
-            if (userDirectory == null && !userDirectoryFailed) {
-                try {
+         * Loads the user directory if it cannot name the user of some of the given templates. Meant
+         * to be called on each refresh, before the templates are put into the model, so a failed
+         * load is tried again and users added later are asked for.
+         *
+         * @param templates templates that are about to be shown
+         * @return the error to show to the user, or null if there was none or if loading has been
+         *         failing since an error that was already returned
+         */
+        BGException updateUserDirectory(List<CustomTemplate> templates) {
+            if (templates == null) {
+                return null;
+            }
+
+            try {
+                if (hasUnknownUser(templates)) {
                     userDirectory = getContext().getDirectory(UserInfo.class, 0);
-                } catch (BGException ex) {
-                    userDirectoryFailed = true;
-                    ClientUtils.showErrorMessageDialog(ex);
-                }
-            }
-            
-            return userDirectory;
+                    userDirectoryFailed = false;
+                }
+                return null;
+            } catch (BGException ex) {
+                boolean alreadyReported = userDirectoryFailed;
+                userDirectoryFailed = true;
+                return alreadyReported ? null : ex;
+            }
+        }
+
+        private boolean hasUnknownUser(List<CustomTemplate> templates) throws BGException {
+            for (CustomTemplate template : templates) {
+                if (findUser(template) == null) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Returns the user of the template, or null if the directory is not loaded or lacks the id.
+         */
+        private UserInfo findUser(CustomTemplate template) throws BGException {
+            return userDirectory != null ? userDirectory.get(template.getUserId()) : null;
         }
     }
 
@@ -186,12 +223,22 @@
             // The service gets the pager's current page and returns the list together with the
             // page it actually served.
             SearchResult<CustomTemplate> customTemplateResult = dynCodeService.getTemplateList(page.getPage());
-            model.setData(customTemplateResult.getList());
+            List<CustomTemplate> templates = customTemplateResult.getList();
+
+            // The users are loaded before the rows go into the model, so the names are there when
+            // the table reads its cells.
+            BGException userDirectoryError = model.updateUserDirectory(templates);
+            model.setData(templates);
 
             // The page from the result is written back so the pager and the record count label
             // match what the service returned.
             page.setPage(customTemplateResult.getPage());
             recordCountLabel.setText("Всего записей: " + customTemplateResult.getPage().getRecordCount());
+
+            // Missing user names do not hold back the list, so the error is shown last.
+            if (userDirectoryError != null) {
+                ClientUtils.showErrorMessageDialog(userDirectoryError);
+            }
         });
 
         new BGActionNew(e -> {
